The manager tests cover only a handful of paths in single broad cases. The network switches are only tested two ways: Vungle alone off, or all three off. Nothing checks skipping a disabled AppLovin or AdColony, or turning a network back on. Fyber results are checked only for STANDARD. Offerwall credits are checked only with all five networks at once. The spin and standard shortcuts are never tried with no network left. The suite should pin these paths, so that a change in fallthrough or crediting shows up in a focused case.

The class drives the real AdvertisingManager taken from GiftActivity and records every callback as a token in one list. The assertions compare that list as a string. The approach is good, but the cases stop short of what the manager decides. showVideoTest is one long sequence. In it the only switch that changes is Vungle's, through s.setVungelEnable(false), and from then on every order starts with VUNGLE. So the only fallthrough exercised is "first entry disabled, second entry plays". noVideoToastTest covers the other extreme, with all three switches off. Nothing in between is covered.

That leaves real gaps. If the manager checked only the Vungle switch and ignored the AppLovin and AdColony ones, showVideoTest would still pass. noVideoToastTest would also pass, as long as the all-off case were special-cased. I want separate cases where AdColony alone is off and an order v(AD_COLONY, APP_LOVIN) must land on AppLovin. In the same case, an order whose first entry is still enabled, v(VUNGLE, AD_COLONY), must not be disturbed. AppLovin alone off must fall to AdColony. The spin shortcut with v(APP_LOVIN, VUNGLE) must still give S through Vungle.

The FIX and DOUBLE show types are checked today only on a network that is enabled and first in its order. Fallthrough and show type are separate concerns in the manager, so I want one case that combines them. With Vungle and AdColony off and an order of v(VUNGLE, AD_COLONY, APP_LOVIN), STANDARD should give D9 from the amount set on AppLovin. FIX with 25 should give N25 and DOUBLE with 50 should give N50. Under the present tests nothing would catch a manager that reported the network's own amount instead of the passed one after skipping entries. The new case expects "[D9, N25, N50]".

Two more switch cases are worth having. The first is a disabled network placed last, v(APP_LOVIN, VUNGLE) with Vungle off. That should simply play AppLovin and give D9; the trailing disabled entry must not matter. The second is the switch coming back on. If I turn Vungle off, show v(VUNGLE, AD_COLONY), then turn it on and show the same order, the log should read "[D7, D500]". Today nothing shows that a network, once skipped, is not dropped for the rest of the session.

The successful fallthrough cases should also show no toast. noVideoToastTest disables three networks and expects exactly one toast. That implies skipping is silent and only the final "nothing left" path toasts. Asserting zero toasts where a later network plays pins that reading down.

Turning switches off is repeated in several of these cases. noVideoToastTest already spells out three setter calls. I will add a small private helper that takes TypeVideo varargs, like v, and maps VUNGLE, APP_LOVIN and AD_COLONY to their setters on s. Any other constant throws IllegalArgumentException, so a test that tries to switch off a network without a switch fails loudly instead of silently doing nothing. noVideoToastTest then uses the helper with the same three networks. Its behaviour and its assertions stay as they are.

The spin and standard shortcuts, showSpinRewardVideo and showStandartRewardVideo, are called only in showVideoTest, where something always plays. A new case switches all three off, calls both shortcuts, and expects two toasts and an empty log. That mirrors noVideoToastTest for the paths that do not go through showVideo directly. The manager probably routes them the same way, but that is exactly what the case should confirm.

For Fyber, playFyber always shows a STANDARD video with amount 0, so getVideoResult is only ever checked to credit D500. The show type and amount are given at showVideo time, but the credit arrives later through getVideoResult. The manager therefore has to keep them across the activity round trip. That is a likely place for a bug, and the current suite does not look at it. I will give playFyber an overload that takes the amount and a ShowType. The no-argument version delegates with 0 and STANDARD, so fyberVideoTest keeps its meaning. That needs an import of BaseVideoAdvertising.ShowType. The constants are already statically imported, but the type name is not.

With that overload, one case plays FIX with 30, DOUBLE with 40 and SPIN with 0, each passed to getVideoResult, and expects "[N30, N40, S]". That matches what showVideoTest already shows for the other networks with these types. A second case starts a SPIN Fyber video and feeds getVideoResult the aborted engagement intent. It expects an empty log, so an aborted spin video grants no spin, just as an aborted standard video credits nothing today. I will not assert toasts in the Fyber cases. initOnceTest shows that the Fyber path can produce a toast, and its exact source is not something these cases are about.

For offerwalls, offerwallsTest sets credits on all five networks and pins the collection order as D2, D3, D4, D1, D5. A manager that always reported something from every network would pass, as long as every network happened to have credits. I will add two cases that keep the same setup of init and showOfferwall(OFFERTORO) before the credits and onResume. In the first, only Tapjoy has 5 and the log must be "[D5]". In the second, OffersInit has 2 and Tapjoy has 5, and the log must be "[D2, D5]". That keeps the relative order from the big case and shows that networks without credits add nothing.

Some cases are deliberately left out. The second onResume and zero-amount credits depend on how the SDK helpers consume credits, which I would have to confirm first. The existing cases stay as they are: showVideoTest, offerwallsTest and the rest keep every assertion, and only noVideoToastTest changes, to use the helper. Every new case builds on values the current tests already establish. Vungle reports 500, AdColony and AppLovin report what is set on them, FIX and DOUBLE report the passed amount with no dialog, and SPIN gives S.

To make one example concrete: with AdColony switched off and AppLovin set to 9, showVideo(0, STANDARD, v(AD_COLONY, APP_LOVIN)) should add D9 with no toast. Today no test runs that order in that state at all. With all switches off, showSpinRewardVideo(v(VUNGLE, APP_LOVIN)) should add a toast and no S. Today that path is only reached with Vungle off and AppLovin on, where it gives S.

@@ -30,6 +30,7 @@
 import com.norverex.satoshiifauceett.R;
 import com.norverex.satoshiifauceett.advertising.AdvertisingManager.TypeOfferwall;
 import com.norverex.satoshiifauceett.advertising.AdvertisingManager.TypeVideo;
+import com.norverex.satoshiifauceett.advertising.base.BaseVideoAdvertising.ShowType;
 import com.norverex.satoshiifauceett.ui.GiftActivity;
 import com.norverex.satoshiifauceett.utils.SettingManager;
 import com.offertoro.sdk.sdk.OffersInit;
@@ -86,6 +87,21 @@
      * Builds a video order inline from varargs.
      */
     private static TypeVideo[] v(TypeVideo... t) { return t; }
+
+    /**
+     * Turns off the switch of each listed video network in SettingManager, so the manager has to
+     * skip it when it walks an order.
+     */
+    private void disable(TypeVideo... t) {
+        for (TypeVideo n : t) {
+            switch (n) {
+                case VUNGLE: s.setVungelEnable(false); break;
+                case APP_LOVIN: s.setAppLovinEnable(false); break;
+                case AD_COLONY: s.setAdColonyEnable(false); break;
+                default: throw new IllegalArgumentException("No switch for " + n);
+            }
+        }
+    }
 
     private String log() { return log.toString(); }
 
@@ -128,6 +144,28 @@
     }
 
     @Test
+    public void offerwallSingleCreditTest() {
+        m.init(a);
+        m.showOfferwall(OFFERTORO);
+        // Only Tapjoy has credits, so only its amount is reported, with the double dialog.
+        Tapjoy.addEarnedCurrency(5);
+        m.onResume();
+        assertEquals("[D5]", log());
+    }
+
+    @Test
+    public void offerwallPartialCreditsTest() {
+        m.init(a);
+        OffersInit.getInstance().addCredits(2);
+        m.showOfferwall(OFFERTORO);
+        Tapjoy.addEarnedCurrency(5);
+        m.onResume();
+        // Networks without credits add nothing, and the two that have them keep the collection
+        // order pinned in offerwallsTest.
+        assertEquals("[D2, D5]", log());
+    }
+
+    @Test
     public void showVideoTest() {
         init();
         AdColony.setRewardAmount(7);
@@ -148,12 +186,68 @@
         assertEquals("[D500, D9, N30, N40, S, D7, S, D7]", log());
     }
 
+    @Test
+    public void adColonyDisabledTest() {
+        init();
+        AdColony.setRewardAmount(7);
+        AppLovinIncentivizedInterstitial.setRewardAmount(9);
+        disable(AD_COLONY);
+        // AdColony is skipped for AppLovin (D9); an order that starts with Vungle is untouched
+        // (D500). Skipping a network shows no toast.
+        m.showVideo(0, STANDARD, v(AD_COLONY, APP_LOVIN));
+        m.showVideo(0, STANDARD, v(VUNGLE, AD_COLONY));
+        assertEquals("[D9, D500]", log());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appLovinDisabledTest() {
+        init();
+        AdColony.setRewardAmount(7);
+        AppLovinIncentivizedInterstitial.setRewardAmount(9);
+        disable(APP_LOVIN);
+        // AppLovin is skipped for AdColony (D7), and the spin video for Vungle (S).
+        m.showVideo(0, STANDARD, v(APP_LOVIN, AD_COLONY));
+        m.showSpinRewardVideo(v(APP_LOVIN, VUNGLE));
+        assertEquals("[D7, S]", log());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoDisabledShowTypesTest() {
+        init();
+        AdColony.setRewardAmount(7);
+        AppLovinIncentivizedInterstitial.setRewardAmount(9);
+        disable(VUNGLE, AD_COLONY);
+        // After skipping two networks, AppLovin still honours the show type: its own 9 with the
+        // dialog for STANDARD, the passed 25 and 50 with no dialog for FIX and DOUBLE.
+        m.showVideo(0, STANDARD, v(VUNGLE, AD_COLONY, APP_LOVIN));
+        m.showVideo(25, FIX, v(VUNGLE, AD_COLONY, APP_LOVIN));
+        m.showVideo(50, DOUBLE, v(VUNGLE, AD_COLONY, APP_LOVIN));
+        assertEquals("[D9, N25, N50]", log());
+    }
+
+    @Test
+    public void disabledLastTest() {
+        init();
+        AppLovinIncentivizedInterstitial.setRewardAmount(9);
+        disable(VUNGLE);
+        // A disabled network at the end of the order does not affect the first one.
+        m.showVideo(0, STANDARD, v(APP_LOVIN, VUNGLE));
+        assertEquals("[D9]", log());
+    }
+
     /**
      * Runs RewardedVideoActivity with the intent the manager started for a result, and returns
      * that activity's result intent.
      */
     private Intent playFyber() {
-        m.showVideo(0, STANDARD, v(TypeVideo.FYBER));
+        return playFyber(0, STANDARD);
+    }
+
+    /** As above, for a Fyber video shown with the given amount and show type. */
+    private Intent playFyber(int amount, ShowType type) {
+        m.showVideo(amount, type, v(TypeVideo.FYBER));
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         return shadowOf(Robolectric.buildActivity(RewardedVideoActivity.class, started).setup().get()).getResultIntent();
     }
@@ -171,14 +265,44 @@
     }
 
     @Test
+    public void fyberShowTypesTest() {
+        init();
+        // A completed Fyber video follows the show type it was started with: FIX and DOUBLE report
+        // the passed amount with no dialog, SPIN gives a spin.
+        m.getVideoResult(playFyber(30, FIX));
+        m.getVideoResult(playFyber(40, DOUBLE));
+        m.getVideoResult(playFyber(0, SPIN));
+        assertEquals("[N30, N40, S]", log());
+    }
+
+    @Test
+    public void fyberSpinAbortedTest() {
+        init();
+        playFyber(0, SPIN);
+        // An aborted spin video grants no spin.
+        m.getVideoResult(new Intent().putExtra(RewardedVideoActivity.ENGAGEMENT_STATUS, RewardedVideoActivity.REQUEST_STATUS_PARAMETER_ABORTED_VALUE));
+        assertEquals("[]", log());
+    }
+
+    @Test
     public void noVideoToastTest() {
         init();
-        s.setVungelEnable(false);
-        s.setAppLovinEnable(false);
-        s.setAdColonyEnable(false);
+        disable(VUNGLE, APP_LOVIN, AD_COLONY);
         // With all three listed networks disabled, one toast is shown and nothing is credited.
         m.showVideo(0, STANDARD, v(VUNGLE, APP_LOVIN, AD_COLONY));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("[]", log());
+    }
+
+    @Test
+    public void noShortcutVideoToastTest() {
+        init();
+        disable(VUNGLE, APP_LOVIN, AD_COLONY);
+        // The spin and standard shortcuts each toast once when no listed network is left, and
+        // neither gives a spin nor coins.
+        m.showSpinRewardVideo(v(VUNGLE, APP_LOVIN));
+        m.showStandartRewardVideo(v(VUNGLE, AD_COLONY));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("[]", log());
     }
 
@@ -206,4 +330,16 @@
         m.showVideo(0, STANDARD, v(TypeVideo.FYBER));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void reenableTest() {
+        init();
+        AdColony.setRewardAmount(7);
+        disable(VUNGLE);
+        m.showVideo(0, STANDARD, v(VUNGLE, AD_COLONY));
+        // Turning Vungle back on makes the same order pick it again (D500 after D7).
+        s.setVungelEnable(true);
+        m.showVideo(0, STANDARD, v(VUNGLE, AD_COLONY));
+        assertEquals("[D7, D500]", log());
+    }
 }
